When the black pine measurement file leaves out sections, the model is left without data. Missing lengths or base diameters break the size computation, and a missing DeathLine or 1stOrderedBranchNb leaves death boundaries and branch counts unset. Missing sections should fall back to the built-in black pine tables so partial files still work.

Today the constructor has two paths. Without a file it loads the built-in length and diameter tables and then computes sizes, the death outline and branch counts. With a file it only runs loadByEFMFile and then computeInternodeSize. Its own comment admits the gap: the death outline and branch counts come only from the file's sections, and computeInternodeSize needs the file to have supplied both base diameters and lengths. So a file with only a DeathLine section probably fails in the constructor, because baseDiameter is still null when computeInternodeSize walks its keys. A file without 1stOrderedBranchNb leaves branchNb null, and the EFM_PNN axis code calls getBranchNb on every rank, which then probably dereferences a null map.

I want each missing piece filled in separately, not an all-or-nothing choice. Calling loadSizeArray after a file load would be wrong because it recreates both maps and throws away measured rows. Instead I add a helper that creates the length and base diameter maps if they are absent and puts the built-in rows only for orders 1 and 2 that have no entry. It runs after the file is read and before computeInternodeSize, so measured rows always take precedence. For the death outline and the branch counts the constructor calls computeDeathOutline and computeBranchNb only when the corresponding table is still null after loading. Sections that were supplied keep their values. That includes the order 2 and 3 counts that loadBranchNb generates.

Edge cases to watch: a file giving PA1 lengths but no PA2 lengths now gets the 69 built-in branch lengths for order 2, so computeInternodeSize can build order 2 profiles when built-in PA2 diameters are also filled in. A file that supplies everything behaves exactly as before, because every fallback is guarded by a null or containsKey check. The default path without a file is untouched. The constructor comment has to be rewritten because it no longer holds.

For example, take a file holding only "DeathLine 1" and one line of boundaries. Today the constructor probably throws. With the fallback the trunk gets the 105 built-in diameter profiles, the outline comes from the file, and branch counts come from the built-in table. For a file without DeathLine, getDeathBoudary(1, 20) now returns the built-in quadratic's value, which should be 7, instead of failing. A test should pin down both cases, plus a full file whose values stay unchanged.

@@ -145,12 +145,18 @@
 	public GLBlackPine(String specificFileName){
 		randomGenerator.setSeed(GLPlantParameter.getInstance().randomSeed);
 		
-		// With a file, only diameters are derived here, so death outline and branch counts come
-		// only from the file's DeathLine and 1stOrderedBranchNb sections, and computeInternodeSize
-		// needs the file to have supplied base diameters and lengths.
+		// With a file, sizes, death outline and branch counts come from the file's sections; any
+		// of them the file leaves out is taken from the built-in tables instead.
 		if(specificFileName != null && !specificFileName.isEmpty()){
 			loadByEFMFile(specificFileName);
+			fillMissingSizeArray();
 			computeInternodeSize();
+			if(deathOutline == null){
+				computeDeathOutline();
+			}
+			if(branchNb == null){
+				computeBranchNb();
+			}
 		}
 		else{
 			// The built-in path fills lengths and base diameters first because
@@ -180,6 +186,31 @@
 		
 		baseDiameter.put(1, new double[][]{trunkDiameterByAxisAge});
 		baseDiameter.put(2, new double[][]{br1DiameterByAxisAge});
+	}
+	
+	/**
+	 * Puts the built-in rows for orders 1 and 2 into the length and base diameter tables wherever
+	 * the measurement file supplied none, keeping every measured row.
+	 */
+	private void fillMissingSizeArray(){
+		if(internodeLength == null){
+			internodeLength = new TreeMap<Integer, double[][]>();
+		}
+		if(baseDiameter == null){
+			baseDiameter = new TreeMap<Integer, double[][]>();
+		}
+		if(!internodeLength.containsKey(1)){
+			internodeLength.put(1, new double[][]{trunkIntLengthByRank});
+		}
+		if(!internodeLength.containsKey(2)){
+			internodeLength.put(2, new double[][]{br1IntlengthByRank});
+		}
+		if(!baseDiameter.containsKey(1)){
+			baseDiameter.put(1, new double[][]{trunkDiameterByAxisAge});
+		}
+		if(!baseDiameter.containsKey(2)){
+			baseDiameter.put(2, new double[][]{br1DiameterByAxisAge});
+		}
 	}
 	
 	/**
